The chat list screen's tab handling is inconsistent. A launch intent whose msg_type is missing or unknown leaves no tab highlighted and loads nothing. Opening the screen straight on the chat or recommendations tab still shows the order button, which a tap would hide. A slow answer for an earlier tab or page also gets drawn into whatever tab is now selected, along with its total count. Tab selection should behave the same at launch and on tap, always land on a real tab, and show only the answer to the latest request.

Tab state is decided in two separate places today. At launch, onCreate copies the msg_type extra into curTabType and calls tabInit1. Taps go through tabClick, which repeats all the highlighting code for each of the three buttons. The two paths have drifted apart. tabInit1 sets colours and backgrounds but never touches btnOrderType. It also does nothing for a value that is not FRIEND, CHAT or RECOMMAND, and it leaves curTabType holding that value.

The launch case is the clearest problem. When the bundle exists but has no msg_type, getInt gives 0, so curTabType becomes 0. tabInit1(0) goes to its default branch and highlights nothing. getData(true) then goes to its own default branch and sends no request. The screen opens with three unfocused tabs, an empty list and allCnt at 0, so every page button is inert. The only way out is tapping a tab. The screen is started from a menu intent, and such an intent may well carry extras without msg_type, so this is a real path.

The second launch problem is smaller but just as visible. If msg_type is CHAT, the chat tab is highlighted and loaded, but btnOrderType stays visible. tabClick treats that button as friend-only. A user could toggle the order on a tab where tabClick would never show it.

The third problem is in getFriend's callback, and it affects every path. The callback reads curTabType when the response arrives, not when the request was made. getDocument is probably asynchronous, since it takes a callback and a dialog flag. Suppose the user taps the friend tab and then the chat tab before the friend answer comes back. The friend rows then arrive while curTabType is CHAT. They are wrapped in a chatAdapter and bound with the chat layout. allCnt takes the friend total, so paging on the chat tab is checked against the wrong count. If the chat answer arrives first, the friend answer arrives second and overwrites it. The same race exists between two page buttons, or between the order toggle and a page button, because all of them end in getFriend.

I want one routine that owns tab selection, and tabInit1 is the natural home. onCreate already calls it after tabInit, and btnOrderType is assigned before that call, so it can safely set the button's visibility. I will make tabInit1 accept CHAT and RECOMMAND as given and treat anything else as FRIEND. It always assigns curTabType, paints the three buttons, and shows btnOrderType only for FRIEND. The per-button paint becomes a small helper that takes a button and a focused flag. This replaces the six repeated lines per case that appear in both tabInit1 and tabClick.

tabClick then shrinks to mapping the view id to a tab constant and calling tabInit1. It keeps the existing follow-up of resetting page to 1, clearing friendAdapter and calling getFriend(true). An unknown id returns early, which matches today's default branch doing nothing. Tapping the tab that is already selected still reloads it from page 1, as it does now. I keep friendAdapter = null for every tab because that is current behaviour, and the comment next to it still describes it.

I considered fixing the launch case in onCreate alone, for example by reading msg_type with a FRIEND default. That would only cover the missing key. A bundle carrying msg_type 7 would still leave curTabType at 7. Normalising inside tabInit1 covers both cases, and onCreate can keep its `curTabType=bundle.getInt("msg_type")` line unchanged. Only the comment above it is wrong now and needs rewording.

For the race, I considered checking in the callback whether curTabType still equals the tab captured at request time. That handles tab switches but not two page requests on the same tab, or an order toggle followed by a page tap. A counter covers all of these. Every getFriend call increments a request counter and captures its own number as a final local. The callback drops the response unless that number is still the latest. The check comes before anything is read, so a stale answer does not touch allCnt, the friend label, the image cache, dataList or the adapter.

I also capture the requested tab in getFriend. The callback then uses that captured value for the friend-label check and for the adapter switch. Once the counter check passes, the two values are equal anyway, because every tab change goes through getFriend. Still, using the captured value ties the rows to the URL they actually came from.

There are edge cases to weigh. If the latest request fails, its result is not "true". The failure is logged as before, and any older answer that arrives later is still ignored, so the list keeps showing what it showed before the failed request. That is better than letting a stale answer stand in for the failed one. If the network layer never calls back at all, the behaviour is the same. addFriend's reload and the order toggle both go through getData and then getFriend, so they take part in the counter without further changes. The row-click branches that call getFriend directly also increment it, which is harmless. The counter is an int starting at its default of 0. Overflow would take billions of taps, so I do not guard against it.

The comments need updating in several places. The tab constants' comment says msg_type is compared against these values. The curTabType comment says it starts as FRIEND unless the intent carries msg_type. Both should say that tabInit1 narrows any other value to FRIEND. The tabInit1 Javadoc must describe the fallback and the order button. The callback's comment must mention the stale check ahead of the result check.

Here is a concrete example. At launch with extras but no msg_type, curTabType is currently 0, no tab is focused and no request is sent. With the change, tabInit1(0) selects FRIEND, focuses tabBtn2, shows btnOrderType, and getFriend posts from 1 to 50 to url_chat_main_friends. Starting instead with msg_type CHAT, the chat tab is focused in both versions, but btnOrderType becomes GONE where it used to stay visible.

For the race, take a friend tap followed by a chat tap. They produce request numbers n and n+1. If the friend answer lands last, the present code builds a chatAdapter from friend rows and sets allCnt to the friend total. With the change, n differs from the latest number n+1, so the callback returns at once and the chat list and its allCnt stay in place.

A test should launch with an intent that has no msg_type and assert that the friend tab is selected and a request goes to the friend URL. It should launch with msg_type CHAT and assert that the order button is gone. It should also fire two list requests and deliver the responses in reverse order, checking that only the second one's rows and all_cnt end up in the adapter and in allCnt.

@@ -48,17 +48,22 @@
 
 public class FriendsChat190back extends BaseActivity {
 	/**
-	 * Tab identifiers held in curTabType; the Intent extra "msg_type" is read straight into
-	 * curTabType, so it is compared against these values.
+	 * Tab identifiers held in curTabType; the Intent extra "msg_type" is compared against these
+	 * values, and tabInit1 treats any value other than CHAT or RECOMMAND as FRIEND.
 	 */
 	final int FRIEND = 1, CHAT = 2, RECOMMAND = 3;
 	Display display;
 	Button tabBtn2, tabBtn3, tabBtn4, btnOrderType;
 	/**
-	 * Decides which URL, adapter and row tap behaviour apply; it starts as FRIEND unless the
-	 * launching Intent carries msg_type.
+	 * Decides which URL, adapter and row tap behaviour apply; it starts as FRIEND and tabInit1
+	 * always leaves it on one of the three tabs, even for a missing or unknown msg_type.
 	 */
 	int curTabType;
+	/**
+	 * Counts list requests; a response is applied only when it answers the latest request, so a
+	 * slow answer for an earlier tab, page or order cannot overwrite a newer one.
+	 */
+	int requestSeq;
 
 	ListView listView;
 	/**
@@ -167,8 +172,8 @@
 		Intent intent = getIntent();
 		Bundle bundle = null;
 		
-		// A bundle without "msg_type" gives 0 from getInt, which matches no tab, so tabInit1
-		// highlights nothing and getData falls to its default case and sends no request.
+		// A bundle without "msg_type" gives 0 from getInt, which matches no tab; tabInit1 then
+		// falls back to the friend tab, so the first request always has a URL and an adapter.
 		if (intent != null){
 			bundle = intent.getExtras();
 		}
@@ -243,40 +248,32 @@
 		tabBtn4.setOnClickListener(tabClick);
 	}
 	/**
-	 * Gives the tab for type a focused background and white text and the other two grey 88,88,88
-	 * text. CHAT and RECOMMAND also assign curTabType, FRIEND leaves it as is, and any other value
-	 * changes nothing.
+	 * Selects the tab for type: CHAT and RECOMMAND are taken as they are and any other value falls
+	 * back to FRIEND. The chosen tab gets a focused background and white text and the other two
+	 * grey 88,88,88 text, curTabType is set to it, and the order button is visible only on the
+	 * friend tab. Both the launch path and tabClick go through here.
 	 */
 	private void tabInit1(int type) {
-		switch (type) {
-		case FRIEND:
-			tabBtn2.setBackgroundResource(R.drawable.focus_btn);
-			tabBtn3.setBackgroundResource(R.drawable.none_btn);
-			tabBtn4.setBackgroundResource(R.drawable.none_btn);
-			tabBtn2.setTextColor(Color.WHITE);
-			tabBtn3.setTextColor(Color.rgb(88, 88, 88));
-			tabBtn4.setTextColor(Color.rgb(88, 88, 88));
-			break;
-		case CHAT:
-			curTabType = CHAT;
-			tabBtn2.setBackgroundResource(R.drawable.none_btn);
-			tabBtn3.setBackgroundResource(R.drawable.focus_btn);
-			tabBtn4.setBackgroundResource(R.drawable.none_btn);
-			tabBtn3.setTextColor(Color.WHITE);
-			tabBtn2.setTextColor(Color.rgb(88, 88, 88));
-			tabBtn4.setTextColor(Color.rgb(88, 88, 88));
-			break;
-		case RECOMMAND:
-			curTabType = RECOMMAND;
-			tabBtn2.setBackgroundResource(R.drawable.none_btn);
-			tabBtn3.setBackgroundResource(R.drawable.none_btn);
-			tabBtn4.setBackgroundResource(R.drawable.focus_btn);
-			tabBtn4.setTextColor(Color.WHITE);
-			tabBtn2.setTextColor(Color.rgb(88, 88, 88));
-			tabBtn3.setTextColor(Color.rgb(88, 88, 88));
-			break;
-		default:
-			break;
+		if (type != CHAT && type != RECOMMAND) {
+			type = FRIEND;
+		}
+		curTabType = type;
+		tabStyle(tabBtn2, type == FRIEND);
+		tabStyle(tabBtn3, type == CHAT);
+		tabStyle(tabBtn4, type == RECOMMAND);
+		btnOrderType.setVisibility(type == FRIEND ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Paints one tab button as focused (focus_btn, white text) or unfocused (none_btn, grey text).
+	 */
+	private void tabStyle(Button tab, boolean focused) {
+		if (focused) {
+			tab.setBackgroundResource(R.drawable.focus_btn);
+			tab.setTextColor(Color.WHITE);
+		} else {
+			tab.setBackgroundResource(R.drawable.none_btn);
+			tab.setTextColor(Color.rgb(88, 88, 88));
 		}
 	}
 	/**
@@ -353,6 +350,10 @@
 	}
 
 	private void getFriend(boolean isDialog) {
+		// Each request takes the next number and remembers its tab, so the callback can tell
+		// whether it still answers the latest request and which adapter its rows belong to.
+		final int requestNo = ++requestSeq;
+		final int requestTab = curTabType;
 		// Inclusive 1-based row range for the page; page 2 gives from 51 and to 100.
 		final int from = (page - 1) * perPage + 1;
 		final int to = page * perPage;
@@ -389,6 +390,11 @@
 		httpDocument.getDocument(urls, param, null, new HttpDocument.HttpCallBack() {
 			@Override
 			public void onHttpCallBackListener(Document document) {
+				// A response to anything but the latest request is dropped before it is read, so
+				// the list, allCnt and the friend label always reflect the newest tab and page.
+				if (requestNo != requestSeq) {
+					return;
+				}
 				// Only a result text of exactly "true" changes state; otherwise the DetailMsg1
 				// text is logged and the list, allCnt and adapter stay as they were.
 				if (document.select("result").text().equals("true")) {
@@ -406,7 +412,7 @@
 
 					// Only the friend tab label shows the count, e.g. the friends label followed
 					// by "(120)"; the other labels keep their text.
-					if (curTabType == FRIEND) {
+					if (requestTab == FRIEND) {
 						tabBtn2.setText(getString(R.string.tab_friends_list) + "(" + String.valueOf(allCnt) + ")");
 					}
 					// The image cache is emptied before the new rows are bound, so images of the
@@ -417,9 +423,10 @@
 					while (rows.hasNext()) {
 						dataList.add(rows.next());
 					}
-					// Each response builds a fresh adapter for the current tab and sets it on the
-					// shared listView; the fields for the other tabs keep their older adapters.
-					switch (curTabType) {
+					// Each response builds a fresh adapter for the tab it was requested for and sets
+					// it on the shared listView; the fields for the other tabs keep their older
+					// adapters.
+					switch (requestTab) {
 					case FRIEND:
 						friendAdapter = new FriendAdapter(mCtx, R.layout.friends_chat_list_item1, (ArrayList<Element>) dataList
 								.clone());
@@ -515,54 +522,29 @@
 	View.OnClickListener tabClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int tab;
 			switch (v.getId()) {
 			case R.id.mpl_tab2:
-				curTabType = FRIEND;
-				tabBtn2.setBackgroundResource(R.drawable.focus_btn);
-				tabBtn3.setBackgroundResource(R.drawable.none_btn);
-				tabBtn4.setBackgroundResource(R.drawable.none_btn);
-				tabBtn2.setTextColor(Color.WHITE);
-				tabBtn3.setTextColor(Color.rgb(88, 88, 88));
-				tabBtn4.setTextColor(Color.rgb(88, 88, 88));
-				btnOrderType.setVisibility(View.VISIBLE);
-
-				page = 1;
-				friendAdapter = null;
-				// friendAdapter is dropped on every tab switch; the list keeps showing the old
-				// adapter until the new response replaces it.
-				getFriend(true);
+				tab = FRIEND;
 				break;
 			case R.id.mpl_tab3:
-				curTabType = CHAT;
-				tabBtn2.setBackgroundResource(R.drawable.none_btn);
-				tabBtn3.setBackgroundResource(R.drawable.focus_btn);
-				tabBtn4.setBackgroundResource(R.drawable.none_btn);
-				tabBtn3.setTextColor(Color.WHITE);
-				tabBtn2.setTextColor(Color.rgb(88, 88, 88));
-				tabBtn4.setTextColor(Color.rgb(88, 88, 88));
-				btnOrderType.setVisibility(View.GONE);
-
-				page = 1;
-				friendAdapter = null;
-				getFriend(true);
+				tab = CHAT;
 				break;
 			case R.id.mpl_tab4:
-				curTabType = RECOMMAND;
-				tabBtn2.setBackgroundResource(R.drawable.none_btn);
-				tabBtn3.setBackgroundResource(R.drawable.none_btn);
-				tabBtn4.setBackgroundResource(R.drawable.focus_btn);
-				tabBtn4.setTextColor(Color.WHITE);
-				tabBtn2.setTextColor(Color.rgb(88, 88, 88));
-				tabBtn3.setTextColor(Color.rgb(88, 88, 88));
-				btnOrderType.setVisibility(View.GONE);
-
-				page = 1;
-				friendAdapter = null;
-				getFriend(true);
+				tab = RECOMMAND;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// tabInit1 sets curTabType, moves the highlight and shows the order button only for
+			// the friend tab, exactly as at launch.
+			tabInit1(tab);
+
+			page = 1;
+			friendAdapter = null;
+			// friendAdapter is dropped on every tab switch; the list keeps showing the old
+			// adapter until the new response replaces it.
+			getFriend(true);
 		}
 	};
 
